A question's four choices are shown either as its option strings or as its explain strings, depending on its type. Nothing in the question says which, so each screen must know the type numbers. Let a caller ask the question for the text of one choice, by position 0 to 3 in a-to-d order. Other positions should be rejected. Types without a special rule, or unset, should give the option strings.

Today the type is a boxed Integer whose only explanation is a comment saying it is the question type. Which of its values changes what the player sees as choices is not recorded beside it. The question offers one getter per string, so the link between type and choice text has to live in whoever draws the screen. The friend PK screen does exactly that: it compares getType() with 6 and fills the four choices from the explain strings, and for 5 it fills them from the option strings. Any further screen would have to repeat the bare 6 and the same four-way selection.

The question holds both the type and the eight strings, so it is the natural place for the rule. I want one method that takes a position and returns the matching text, plus a named constant for 6 so the number is explained where type is declared. Returning all four texts as an array or list would also work, but a no-argument getter looks like a bean property, and a JSON mapper that goes by getters could start emitting it. A method with a parameter avoids that, and the constant is static, so it adds no state to an instance.

Take a question of type 6 with aoptions "apple" and aexplain "a round fruit". At present a caller has to know that 6 means getAexplain(); picking getAoptions() by mistake puts "apple" on screen and nothing objects. With the new method, position 0 gives "a round fruit". The same question with type 5 gives "apple" at position 0, which agrees with what the friend PK screen shows for that type.

Only 6 selects the explain strings. Every other number falls to the option strings, and so does a type that is null, which has to be tested before the comparison because unboxing it would throw. I don't know of a special display rule for the remaining types, so the plain option strings are the least surprising answer, and the comment should state it. A position such as -1 or 4 is a caller's mistake, so it throws IndexOutOfBoundsException carrying the offending number instead of returning null. Null keeps a separate meaning: the chosen string was simply never set.

Existing accessors stay as they are, so the friend PK screen keeps working and can move to the new method later. It also turns getAnswer() into an index through StaticMethod.getIndexWithAnswer; whether that index counts from 0 still has to be checked before the two are combined. A test should give all eight strings distinct values and pin down each of the four positions for type 6 and for type 5, since a swapped letter is the likeliest slip. It should also cover a null type and the two positions just outside the range.

@@ -23,6 +23,11 @@
     private Long courseId;
     //所属趟次
     private Long passId;
+    /**
+     * The value of type for questions whose four choices are the explain strings. Questions of any
+     * other type offer the option strings.
+     */
+    public static final int TYPE_CHOOSE_EXPLAIN = 6;
     //题目类型
     private Integer type;
     //待测单词
@@ -294,6 +299,29 @@
         this.dexplain = dexplain;
     }
 
+    /**
+     * Returns the text to show for one choice, with index 0 to 3 standing for a to d. Questions of
+     * type TYPE_CHOOSE_EXPLAIN give the explain string; all others, including those with no type
+     * set, give the option string. The result is null if that string was never set.
+     *
+     * @throws IndexOutOfBoundsException if index is not between 0 and 3
+     */
+    public String getChoiceText(int index) {
+        boolean useExplain = type != null && type == TYPE_CHOOSE_EXPLAIN;
+        switch (index) {
+            case 0:
+                return useExplain ? aexplain : aoptions;
+            case 1:
+                return useExplain ? bexplain : boptions;
+            case 2:
+                return useExplain ? cexplain : coptions;
+            case 3:
+                return useExplain ? dexplain : doptions;
+            default:
+                throw new IndexOutOfBoundsException("Invalid choice index: " + index);
+        }
+    }
+
     public String getAnswer() {
         return answer;
     }
